Native code that sends an event to JS while a core is still starting loses it: without a react context holding an active catalyst instance, the event is silently dropped. Callers need a way to hand over an event early and have it delivered, in order, once the core can reach JS. The existing immediate send must keep behaving exactly as it does now.

emitJsEvent only goes ahead when mReactInstanceManager is set, its current react context is non-null and that context has an active catalyst instance. In every other case it falls through and returns nothing, so the caller does not learn that the event went nowhere. During start-up that is the normal state. If native code sends "cartUpdated" while the context is still being created, getCurrentReactContext() gives null, the condition fails and the event is gone. The caller's only remedy is to watch the core's state and repeat the send itself.

I want a separate entry point, emitJsEventWhenReady, and no change to emitJsEvent. DispatcherModule already forwards its events through emitJsEvent, and some callers may rely on an event being discarded when nobody can receive it; a late replay would surprise them. Returning a boolean from emitJsEvent would be smaller, but it would leave each caller to build its own retry. Holding the events in the core is better, because the core knows when its context becomes usable.

The natural moment for delivery is the end of initializeSsnapNativeModules. That method already needs a current react context, since it walks the catalyst instance's native modules, and by the end of the loop each BaseSsnapNativeModule has its core. A JS handler that reacts by calling back into such a module therefore finds it wired. I considered the ready dispatch instead, but a debug core probably announces ready before its context exists, so events released there would be dropped again. One thing to check with feature authors is when their JS listeners register: a listener added only when a component mounts may still come too late.

Order needs care. Suppose "a" is queued during start-up and "b" arrives once the catalyst instance is active but before the modules are wired. Sending "b" directly would let it overtake "a". So every call adds to the queue first and then tries to drain it, which gives "a" then "b". Draining does nothing without an active catalyst instance, so in the earlier example "cartUpdated" stays queued and goes out on the later drain. On a running core the queue is empty, and the event is sent within the call itself. Both new methods are synchronized, so an event cannot slip in between the activity check and the drain and be stranded.

Events not yet delivered stay queued if initialization fails, and go out if the same core is initialized again; that suits a retry, and the method's comment says so. The data object is held until then, so callers must not reuse it. Tests should pin down four things: an event queued without a context is emitted exactly once after wiring, two queued events keep their order, an event on an active core is emitted immediately, and emitJsEvent without a context still drops its event for good.

@@ -165,6 +165,10 @@
   private final UUID mCoreUuid;
   private String mLaunchFeatureName;
   private Exception mLastKnownError;
+  /**
+   * Events handed to {@link #emitJsEventWhenReady} that have not been sent to JS yet, oldest first.
+   */
+  private final List<Runnable> mPendingJsEvents = new ArrayList<>();
 
   public Core(final String launchFeatureName,
               boolean debug,
@@ -425,6 +429,31 @@
                 (!mLaunchFeature.hasCachedAssets() ? LoadType.COLD.label : LoadType.WARM.label);
     }
 
+  /**
+   * Emits an event to JS now if the catalyst instance is active, otherwise as soon as this core has
+   * an active one. Events are delivered in the order of the calls. They stay queued if
+   * initialization fails, and are delivered if this core is initialized again.
+   * @param data payload of the event. It may be held for a while, so it must not be reused.
+   */
+  public synchronized void emitJsEventWhenReady(final String eventName, final Object data) {
+    // Always go through the queue, so that this event cannot overtake one that is still waiting.
+    mPendingJsEvents.add(() -> emitJsEvent(eventName, data));
+    flushPendingJsEvents();
+  }
+
+  private synchronized void flushPendingJsEvents() {
+    if (!hasActiveCatalystInstance()) {
+      return;
+    }
+    for (final Runnable pendingJsEvent : mPendingJsEvents) {
+      pendingJsEvent.run();
+    }
+    mPendingJsEvents.clear();
+  }
+
+  /**
+   * Emits an event to JS. The event is dropped if there is no active catalyst instance.
+   */
   public synchronized void emitJsEvent(final String eventName, final Object data) {
     if (mReactInstanceManager != null) {
       ReactContext context = mReactInstanceManager.getCurrentReactContext();
@@ -623,6 +652,8 @@
         ((BaseSsnapNativeModule) module).setCore(Core.this);
       }
     }
+    // JS may call back into the native modules in response, so this waits until they are wired.
+    flushPendingJsEvents();
   }
 
   private synchronized void destroy(
